The filter list always opens with no row highlighted, even when the screen already has a filter in effect. Let the host optionally say which filter is current when creating the adapter, so its row starts highlighted. Existing callers must see no difference.

`selectedPosition` starts at -1, and because no adapter position equals -1, every row draws unselected until the first tap. The constructor takes only the context, the entries and the thumbnail bitmap, so a host that already has a filter in effect cannot pass that on. A host could assign `selectedPosition` itself, since it is a public `var`, but it would first have to search the list for the right index. The adapter holds that list, so the lookup belongs here.

I will add an optional last constructor parameter, `initialFilter`, with a default of null, and derive the starting `selectedPosition` from it using `indexOfFirst`. That function returns -1 when nothing matches, which is already the value for no selection, so no separate branch is needed. I prefer a `Filter` to a raw index because the caller then doesn't depend on the order of the entries. Inside the property initialiser, `filterList` refers to the constructor parameter, so it does not matter that the field of the same name is only assigned later, in the init block.

Take a list holding `DEFAULT`, `PRESET_1` and `SEPIA`, in that order. Today `selectedPosition` is -1 whatever the host has applied. With `SEPIA` passed as `initialFilter` it starts at 2, and with `DEFAULT` it starts at 0. With the argument left out it stays -1, and so it does for a filter that the list lacks. If a filter occurs twice, the first entry is the one selected. `ApplyImageFilter` builds the adapter with three positional arguments, and that call still compiles and still starts with no selection.

The new argument only sets the starting highlight. It does not apply the filter, because the host that passes it is expected to have done that already, and the class comment should say so. The comment on `selectedPosition` also has to change, since rows no longer always start unselected. A test should pin down the starting position for a listed filter, an unlisted one and an omitted argument.

@@ -42,11 +42,17 @@
 import obsfuctaed.UiHelper
 
 /**
- * Takes the host context, the ordered filter entries and the bitmap used for every thumbnail; the
- * constructor parameters are copied into the fields by the init block at the end of the class.
+ * Takes the host context, the ordered filter entries and the bitmap used for every thumbnail; these
+ * three parameters are copied into the fields by the init block at the end of the class.
+ * initialFilter is the filter the host already shows, if any: its row starts highlighted, but the
+ * filter itself is not applied again.
  */
-class FilterAdapter(context: Context, filterList: ArrayList<FilterList>, bitmap: Bitmap) :
-    RecyclerView.Adapter<FilterAdapter.ViewHolder>() {
+class FilterAdapter(
+    context: Context,
+    filterList: ArrayList<FilterList>,
+    bitmap: Bitmap,
+    initialFilter: Filter? = null
+) : RecyclerView.Adapter<FilterAdapter.ViewHolder>() {
     /**
      * Checked with `is` against ApplyFilterActivity and ApplyImageFilter on each tap; with any
      * other context a tap changes only the row highlight.
@@ -54,10 +60,11 @@
     val context: Context
     val filterList: ArrayList<FilterList>
     /**
-     * -1 means no selection. No adapter position equals -1, so every row draws in the unselected
-     * style until the first tap.
-     */
-    var selectedPosition = -1
+     * Starts at the first entry whose filter is initialFilter. -1 means no selection, which is also
+     * the start value when initialFilter is null or not in the list. No adapter position equals -1,
+     * so every row then draws in the unselected style until the first tap.
+     */
+    var selectedPosition = filterList.indexOfFirst { it.filter == initialFilter }
     /**
      * DEFAULT entries store this same object in bitmapList instead of a filtered copy.
      */
